A refresh can only be run, not checked first. Under the NONE strategy the caller learns about the first conflict from an exception, possibly after other contents have already been refreshed, and never sees whether more conflicts follow. That makes it hard to choose between keeping the local content and taking the remote one.

Allow callers to ask a refresh operation, before running it, what it would do to each workspace content that the source tag also holds: leave it alone, update it, or hit a conflict. Asking must change nothing in the workspace, and running a refresh must behave exactly as it does today.

The operation has a single entry point, execute, which mixes deciding and acting. For each content it compares the local state with the remote one, asks computeAntecedenceStatus which of them follows the other, and acts on the answer straight away: -1 writes the remote state into the workspace tag, 0 goes to resolveConflict, 1 leaves the content as it is. The classification a caller would want to see beforehand lives in a local int and disappears at the end of each iteration.

This hurts most with NONE, which the enum's own comment says fails on the first conflict. Because a status of -1 triggers updateTagContent inside the same loop, contents visited before the conflicting one have already been written when the failure arrives. Whether the surrounding transaction undoes that depends on the caller, and I would have to check it. In either case the caller learns of one conflict, not the full set.

Take a workspace with contents A and B, where the source tag has a later state for A and a diverging state for B. Suppose the loop visits A first and the strategy is NONE. Today A gets status -1, the tag is updated and its state is added to the results; B then gets status 0 and the conflict ends the run with an exception. With the new method the same workspace yields a map of A to UPDATE and B to CONFLICT, with no call to updateTagContent at all. The caller can then pick LOCAL or REMOTE knowingly, or not refresh.

The answer I want to give is per content and has three values, so an enum fits. RefreshEffect has UNCHANGED, UPDATE and CONFLICT, and sits next to ResolutionStrategy because the two are read together: the effect says whether a strategy matters for a content, and the strategy says how a conflict is settled. The integers -1, 0 and 1 should not leak to callers, since their meaning depends on the order in which the two states are passed.

The important design point is that the preview and the real refresh must not be able to disagree. If I wrote a second loop with its own equality test and its own switch over the integers, the two would drift the first time somebody adjusted one of them. So I move the decision into a private computeEffect, and both execute and preview call it. In execute the switch is then on the effect, while the statements for updating and for resolving a conflict stay as they are.

Another route would be a dry-run flag on the operation that makes execute skip its writes. I reject it because execute returns the list of refreshed states, and that list does not say which of them are conflicts. A flag would also have to be honoured at every write, including those reached through resolveConflict, where one forgotten check means a preview that modifies the workspace. A separate method that contains no write is easier to trust.

I also consider building the complete list of effects first and letting execute work through it afterwards. That would be slightly shorter, but it shifts the moment at which failures surface: an unexpected status on a late content would be raised before earlier contents are written, and could replace the conflict exception that a caller gets today. Running a refresh has to behave as before, so execute keeps evaluating each content just before acting on it.

The equality shortcut moves into computeEffect along with the rest. Identical states still return early without an antecedence computation, now as UNCHANGED. A remote state that is the antecedent, status 1, also gives UNCHANGED. Both lead to the same continue in execute, so neither is written or reported in the results, just as now. The distinction between the two is of no use to somebody deciding whether to refresh.

A status outside the three known values must still be an error. If computeAntecedenceStatus returned 2, the current default case throws a MatrixException starting with "Unexpected value for AntecedenceStatus: value=2" and followed by both states. The same throw, with the same text, moves into computeEffect, so execute fails as before and preview fails too rather than inventing an effect.

Reading the source tag is the other shared step. The lookup, the exception for a tag that does not exist, and the resolution of the attached content ids into a map move together into resolveSourceEntries. execute calls it at the point where those statements stand now, after the results list is created and before the loop, so a missing tag still stops the refresh before any content is written. A preview against a missing tag raises the same "Invalid operation!" message, which is the honest answer because the refresh could not run either.

preview also goes through preProcess, so a projection that is not IDLE blocks it just as it blocks the refresh. I consider relaxing this and returning effects anyway, but then a caller could receive a clean-looking answer for a refresh that is certain to be refused. The comments around preProcess mention only execute and the refresh, so they need to cover both uses. At the end preview clears the entry manager, as the end of a refresh does, so that calling execute next on the same operation loads the entries afresh instead of relying on what the preview left behind.

For the result I choose a map from content id to effect. It covers only contents that the source tag also holds; one that the source does not hold is absent, which is different from UNCHANGED and tells the caller that there is nothing to compare it with. The map is a LinkedHashMap filled in the order of the workspace entries, so the first CONFLICT in it is the one a NONE refresh would stop on, provided a reload gives the entries in the same order, which probably holds. The strategy plays no part, so conflicts appear in full under LOCAL and REMOTE as well. The answer describes the moment of the call, and a change to either tag afterwards can of course make it stale.

Existing callers are unaffected. The workspace test builds the operation from a workspace tag and a source name and calls execute, and both that constructor and that method keep their signatures. Nothing is asked of the operation interface, so the preview is available only to code that holds this class, which is where the strategy is chosen anyway.

Tests should pin down the three effects separately: a later remote state gives UPDATE, diverging states give CONFLICT, and identical states as well as an older remote state give UNCHANGED. Another case should have two conflicts under NONE and check that both are in the map and that the workspace still resolves to the same state ids afterwards. It is also worth calling preview and then execute on one instance with REMOTE, checking that the results match the contents previewed as UPDATE or CONFLICT. Finally, an unknown source tag and an uncommitted projection should each make the preview throw.

@@ -12,6 +12,7 @@
 import com.lanvebex.i3dx.util.ToolBox;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -29,13 +30,25 @@
 
     /**
      * LOCAL keeps the workspace content, REMOTE takes the source tag content, and NONE fails on
-     * the first conflict.
+     * the first conflict. All the conflicts can be listed beforehand with preview.
      */
     public enum ResolutionStrategy
     {
         LOCAL,
         REMOTE,
         NONE
+    }
+
+    /**
+     * What a refresh does to one workspace content: UNCHANGED leaves it as it is, UPDATE replaces
+     * it by the later state of the source tag, and CONFLICT means that neither state follows the
+     * other, so that the resolution strategy decides.
+     */
+    public enum RefreshEffect
+    {
+        UNCHANGED,
+        UPDATE,
+        CONFLICT
     }
 
     /**
@@ -109,18 +122,9 @@
         // Gathers the local states that were refreshed or resolved; entries left unchanged are not
         // added.
         List<I3DXContentState> results = new ArrayList<>();
-        //The bus Tag name is given
-        I3DXContentTag refreshTag = I3DXTaggingManager.getTag(context, sourceTag);
-        // A source tag that cannot be found stops the refresh before anything in the workspace is
-        // changed.
-        if (refreshTag == null)
-            throw new MatrixException("Invalid operation! The Tag " + sourceTag + " does not exist");
-
-        //Resolve the contents listed in the specified bus and verify the state of each entry
-        //The ids corresponding to the refresh tag are read
-        Map<String, I3DXContentState> attachedEntries = I3DXTaggingManager.resolveTag(context, refreshTag, entryManager.getAttachedContentIds())
-                .stream()
-                .collect(Collectors.toMap(I3DXContentEntity::getContentId, Function.identity()));
+        // A source tag that cannot be found stops the refresh here, before anything in the
+        // workspace is changed.
+        Map<String, I3DXContentState> attachedEntries = resolveSourceEntries(context);
 
         // Goes over the workspace entries rather than the source tag, so contents found only in
         // the source tag are never added.
@@ -134,14 +138,10 @@
             I3DXContentState localState = attachedEntry.getValue();
             I3DXContentState remoteState = attachedEntries.get(contentId);
 
-            // Identical states need neither an antecedence check nor a write.
-            if (remoteState.equals(localState))
-                continue; //No changes to refresh in the local copy
-
-            // Any value other than -1, 0 or 1 is treated as an error by the default case below.
-            int antecedenceStatus = I3DXCoreContentTracker.computeAntecedenceStatus(context, localState, remoteState);
-            switch (antecedenceStatus) {
-            case -1: //remote tag is the subsequent
+            // Evaluated right before acting on the content, with the same rules as preview.
+            RefreshEffect effect = computeEffect(context, localState, remoteState);
+            switch (effect) {
+            case UPDATE: //remote tag is the subsequent
                 //Replace content in workspace by the remote state and update the projection
                 I3DXCoreContentTracker.updateTagContent(context, workspaceTag, remoteState);
                 updateProjectionAfterRefresh(context, localState, remoteState);
@@ -149,18 +149,12 @@
                 // updated in place to the new state id.
                 results.add(localState);
                 break;
-            case 0: //conflict
+            case CONFLICT:
                 resolveConflict(context, localState, remoteState);
                 results.add(localState);
                 break;
-            case 1: //no conflict to resolve: no changes in remote
-                //Remote tag is the antecedent
+            case UNCHANGED: //no changes to refresh in the local copy
                 continue;
-            default:
-                throw new MatrixException("Unexpected value for AntecedenceStatus: " +
-                        "value=" + antecedenceStatus +
-                        ", localState=" + localState +
-                        ", remoteState=" + remoteState);
             }
         }
 
@@ -170,6 +164,34 @@
         // cleared, so a second call reloads everything.
         return results;
 
+    }
+
+    /**
+     * Tells what execute would do to each content, without modifying the workspace.
+     * Conflicts are reported whatever the resolution strategy is, and contents that the source tag
+     * does not hold are left out.
+     * @param context a Mask context
+     * @return the effect of the refresh by content id, in the order of the workspace entries
+     * @throws MatrixException when the refresh itself could not be run: pending changes in the
+     * workspace, or invalid source tag
+     */
+    public Map<String, RefreshEffect> preview(Context context) throws MatrixException
+    {
+        preProcess(context);
+
+        Map<String, I3DXContentState> sourceEntries = resolveSourceEntries(context);
+        Map<String, RefreshEffect> effects = new LinkedHashMap<>();
+        for (Map.Entry<String, I3DXContentState> attachedEntry : entryManager.getAttachedEntries().entrySet()) {
+
+            String contentId = attachedEntry.getKey();
+            if (!sourceEntries.containsKey(contentId)) continue;
+
+            effects.put(contentId, computeEffect(context, attachedEntry.getValue(), sourceEntries.get(contentId)));
+        }
+
+        // A later execute on this operation must load the workspace entries again.
+        entryManager.clear();
+        return effects;
     }
 
     //Resolves a conflict between the local and remote states according to the resolution strategy:
@@ -248,7 +270,52 @@
     }
 
     /**
-     * Leaves the entry manager fully loaded, and execute then reads its attached entries.
+     * Reads the states that the source tag holds for the contents of the workspace, by content id.
+     * The entry manager must be loaded.
+     */
+    private Map<String, I3DXContentState> resolveSourceEntries(Context context) throws MatrixException
+    {
+        //The bus Tag name is given
+        I3DXContentTag refreshTag = I3DXTaggingManager.getTag(context, sourceTag);
+        if (refreshTag == null)
+            throw new MatrixException("Invalid operation! The Tag " + sourceTag + " does not exist");
+
+        //Only the ids attached to the workspace are resolved in the source tag
+        return I3DXTaggingManager.resolveTag(context, refreshTag, entryManager.getAttachedContentIds())
+                .stream()
+                .collect(Collectors.toMap(I3DXContentEntity::getContentId, Function.identity()));
+    }
+
+    /**
+     * Compares the two states of a content. Shared by execute and preview so that both always
+     * agree.
+     */
+    private RefreshEffect computeEffect(Context context, I3DXContentState localState, I3DXContentState remoteState) throws MatrixException
+    {
+        // Identical states do not need an antecedence check.
+        if (remoteState.equals(localState))
+            return RefreshEffect.UNCHANGED;
+
+        // Any value other than -1, 0 or 1 is treated as an error by the default case below.
+        int antecedenceStatus = I3DXCoreContentTracker.computeAntecedenceStatus(context, localState, remoteState);
+        switch (antecedenceStatus) {
+        case -1: //remote tag is the subsequent
+            return RefreshEffect.UPDATE;
+        case 0: //conflict
+            return RefreshEffect.CONFLICT;
+        case 1: //remote tag is the antecedent: no changes in remote
+            return RefreshEffect.UNCHANGED;
+        default:
+            throw new MatrixException("Unexpected value for AntecedenceStatus: " +
+                    "value=" + antecedenceStatus +
+                    ", localState=" + localState +
+                    ", remoteState=" + remoteState);
+        }
+    }
+
+    /**
+     * Leaves the entry manager fully loaded, and execute or preview then reads its attached
+     * entries.
      */
     private void preProcess(Context context) throws MatrixException
     {
@@ -260,7 +327,7 @@
 
         for (I3DXContentStateProjection projection : entryManager.getProjectedEntries().values()) {
             // Any projection not IDLE counts as an uncommitted change and blocks the whole
-            // refresh.
+            // refresh, and its preview as well.
             if (!projection.getStatus().equals(I3DXContentStateProjection.Status.IDLE))
                 throw new MatrixException("The entry " + projection + " is not committed in the workspace " + workspaceTag.getName());
         }
